The program boots the embedded Derby database DeathDB the first time a session is needed, but nothing ever shuts it down. When the application or a test run exits, the database is simply abandoned with the session factory still open. Derby then has to run crash recovery on DeathDB at the next start, and work not yet checkpointed depends on its log. The factory's pooled connections are also never released. On exit, the factory should be closed and the embedded database shut down cleanly. A database reached over the network must be left alone.

Today `getSessionFactory` builds the factory once under the class lock. It starts from embedded defaults: the Derby embedded driver, the URL `jdbc:derby:DeathDB` and the user `appuser`. In network mode it then merges whatever `SettingsStore.getConnectionProperties()` returns and builds. That is the only lifecycle step the class has. Nothing calls `close()` on the factory, and with the embedded driver nothing tells Derby to shut the database down.

With embedded Derby this matters. The database lives inside our JVM, and Derby expects the application to shut it down explicitly by connecting with `;shutdown=true`. Otherwise the files are left as after a crash, and the next boot replays the transaction log. Every run of the application, and every test class that opens a session through `openSession`, ends this way.

I want the release to happen without touching any caller. Many places fetch sessions through `currentSession` or `openSession`, and none of them manages the factory itself. Adding a public shutdown method would mean finding the application's exit path and every test teardown, and any place that misses it keeps the bug. A JVM shutdown hook, registered once in the same synchronized block that builds the factory, covers the normal exit of the GUI and the end of a test run alike. Because registration sits next to the single assignment of `sessionFactory`, it happens exactly once.

The hook must not shut down a database it does not own. I could check `store.isServerUsed()`, but that is the wrong test. The server properties are merged over the embedded defaults, so network mode only leaves the embedded database if those properties actually replace the URL. The honest question is which URL the factory was built with. So I read `hibernate.connection.url` back from the configuration after the merge and compare it with the embedded URL. I will move that URL into a constant so the default and the comparison cannot drift apart. The answer goes into a static boolean set right after the build.

The hook itself runs a private synchronized method, so it cannot interleave with a late first build on another thread. It closes the factory if it is open. Then, only when the embedded URL was used, it opens `jdbc:derby:DeathDB;shutdown=true` through `DriverManager`. The driver class is already registered at that point, because the factory's connection provider loaded it. Derby signals a successful single-database shutdown by throwing an `SQLException` with SQLState `08006`, so that state is the expected outcome and is swallowed. Any other SQLException means the shutdown really failed. There is no logger in this class, and nobody is left to handle an exception thrown from a shutdown hook, so it gets its stack trace printed and nothing more.

I close the factory before shutting Derby down. The pooled connections should be returned and closed while the database is still up, rather than having Derby cut them from under Hibernate. I deliberately do not set `sessionFactory` back to null. The field stays written only inside the synchronized getter, as its comment promises, and the JVM is ending anyway. Adding use-after-close handling is not what this task is about.

Some edge cases. If `buildSessionFactory` throws, the flag is not set and no hook is registered; the next call retries the build as before, and registration happens on the build that succeeds. If the factory was never built, because the program exited before touching the database, no hook exists and Derby was never booted by us. If another thread still holds a session at exit, closing the factory ends it. That is already the fate of anything running at JVM shutdown. In network mode with a replaced URL, only the factory is closed and the remote server is untouched.

Two examples. In embedded mode the URL after the merge is `jdbc:derby:DeathDB`. Today the JVM exits with the database booted and the factory open. With the new lines, the flag is true and the hook closes the factory and connects to `jdbc:derby:DeathDB;shutdown=true`. Derby answers with SQLState `08006`, which is treated as success. In network mode the server properties set a network Derby URL. Today the factory is left open at exit. With the new lines, the flag is false and the hook only closes the factory.

Nothing callers see changes. `currentSession` and `openSession` keep their signatures and return the same sessions from the same factory, built with the same properties. `SettingsStore` is still created and asked `isServerUsed` once per build. The class comment needs a sentence about the exit behaviour, and the URL line now uses the constant with the same value.

A test should check two things. After an embedded run ends, a fresh boot of DeathDB needs no recovery. More practically, an in-process check could call the hook body and then confirm that connecting to `jdbc:derby:DeathDB` boots the database again. It should also pin down that a configuration whose URL was replaced leaves the flag false.

@@ -5,6 +5,9 @@
  * currentSession or opened on its own through openSession.
  */
 package jalridor.utilities;
+
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import jalridor.MKB.Disease;
 import jalridor.MKB.Disease2;
@@ -32,6 +35,8 @@
  * working directory, or in network mode the hibernate.* properties of client_connection.dat.
  * currentSession gives each thread its session, bound to the thread's transaction: callers begin and
  * commit their own transactions on it and never close it (the commit closes it).
+ * When the JVM exits, the factory is closed and, if it was built on the embedded database, DeathDB is
+ * shut down so that the next start does not have to recover it.
  */
 public class HibernateUtil {
 
@@ -40,6 +45,18 @@
      * exactly once.
      */
     private static SessionFactory sessionFactory;
+
+    /** URL of the embedded database; with ";shutdown=true" appended it closes that database. */
+    private static final String EMBEDDED_URL = "jdbc:derby:DeathDB";
+
+    /** SQLState with which Derby reports that a single database has been shut down cleanly. */
+    private static final String DATABASE_SHUTDOWN_STATE = "08006";
+
+    /**
+     * True once the factory has been built on the embedded database, which this process then boots
+     * and has to shut down before the JVM exits.
+     */
+    private static boolean embeddedBooted;
 
     /**
      * Synchronized so that two threads calling at the same moment cannot build two factories. An
@@ -65,7 +82,7 @@
             // DerbyDialect writes boolean values as 0/1, which the SMALLINT flag columns need.
             configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
             configuration.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
-            configuration.setProperty("hibernate.connection.url", "jdbc:derby:DeathDB");
+            configuration.setProperty("hibernate.connection.url", EMBEDDED_URL);
             configuration.setProperty("hibernate.connection.username", "appuser");
             // Makes getCurrentSession return the session bound to the calling thread, which
             // CurrentClient.findAdmin relies on when it begins and commits its transaction.
@@ -77,6 +94,14 @@
                 configuration.addProperties(store.getConnectionProperties());
             }
             sessionFactory = configuration.buildSessionFactory();
+            // The server properties may leave the URL alone, so the URL actually used decides
+            // whether this process owns the embedded database.
+            embeddedBooted = EMBEDDED_URL.equals(configuration.getProperty("hibernate.connection.url"));
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    closeAtExit();
+                }
+            }, "HibernateUtil shutdown"));
         }
         return sessionFactory;
     }
@@ -92,4 +117,25 @@
     public static Session openSession() {
         return getSessionFactory().openSession();
     }
+
+    /**
+     * Runs once at JVM exit. Closes the factory so that its pooled connections are released, then
+     * shuts down the embedded database so that Derby checkpoints it and the next start does not run
+     * recovery on DeathDB. A network database is left to its server.
+     */
+    private static synchronized void closeAtExit() {
+        if (sessionFactory != null && !sessionFactory.isClosed()) {
+            sessionFactory.close();
+        }
+        if (embeddedBooted) {
+            try {
+                DriverManager.getConnection(EMBEDDED_URL + ";shutdown=true").close();
+            } catch (SQLException e) {
+                // Derby reports a clean shutdown of one database by throwing with this SQLState.
+                if (!DATABASE_SHUTDOWN_STATE.equals(e.getSQLState())) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
